setColoredText, setBoldText, setItalicText and setTextSize style only the first place where subText appears in fullText. When a word appears several times, as a search term does in a result line, the later appearances stay plain. Calling the function again does not help, because each call sets the text afresh and finds the same first match.

Let callers of all four functions ask for every occurrence of subText to be styled. Styling only the first occurrence must stay the default, and existing Kotlin and Java calls must keep working as they are.

All four styling functions go through setSubtextSpan. It calls setText with fullText, casts the resulting text to Spannable, looks up subText once with indexOf, and calls setSpan once for that range. With fullText "red car, red bus" and subText "red", indexOf gives 0, so the range 0 to 3 is styled and the second "red" at index 9 stays plain. A caller cannot reach the second match by repeating the call, since setText replaces the content and indexOf returns 0 again.

The search belongs in setSubtextSpan, because the four public functions differ only in the span they pass. Each of them gains a trailing Boolean, allOccurrences, which defaults to false, and hands it on. I prefer this to a second family of functions for styling every match, which would double the public surface for one difference in behaviour. Returning the Spannable and leaving callers to style the remaining matches would make each of them write the same search loop.

The span argument cannot stay a ready-made object. A Spannable tracks each span by identity, so calling setSpan again with the same object moves it to the new range instead of marking a second one. If I only looped over the present span parameter, "red car, red bus" would end with just 9 to 12 styled. So setSubtextSpan takes a createSpan function and calls it once per match, and each public function passes a small lambda that builds its ForegroundColorSpan, StyleSpan or AbsoluteSizeSpan with the same arguments as now.

The loop sets a span at the current startIndex and then searches again from startIndex plus subText.length. For the example with allOccurrences true, it styles 0 to 3, finds 9 and styles 9 to 12, then searches from 12, gets -1 and stops. Continuing after the end of a match also means that the ranges never overlap: "banana" with "ana" gets one range, 1 to 4, because the search from 4 finds nothing. That is the usual meaning of finding all matches, and it avoids stacking two spans on the same characters.

With allOccurrences false, the body must run exactly once, whatever the first search returned. A do-while loop gives that. When subText is absent, startIndex is -1 and setSpan rejects the negative start with an IndexOutOfBoundsException today; the first pass still makes that call, so the failure is unchanged. The same happens with allOccurrences true. I keep it that way on purpose, because a missing subText should not be an error in one mode and silently accepted in the other.

An empty subText needs care. indexOf with an empty string returns the index it starts from, and adding a length of 0 never advances, so a loop that only checked for a non-negative index would never end. The condition therefore also requires subText.isNotEmpty(). An empty subText then leads to one setSpan call for the range 0 to 0 in either mode, which is the call made today.

For compatibility, the new parameter comes last, so existing positional and named Kotlin calls compile and mean the same. A default value alone does not help Java callers or code already compiled against the shorter signatures, because the JVM method would gain a parameter. Marking the four functions with @JvmOverloads keeps the shorter methods available. The comment saying that only the first occurrence gets the span stops being true, so it goes, and a short KDoc line on each public function states the choice instead.

Tests should pin down the spans on the returned Spannable. "red car, red bus" should give one range by default and two with allOccurrences true, for each of the four functions, with separate span objects at 0 and 9. Further cases are "banana" with "ana" giving a single range, an empty subText returning instead of hanging, and an absent subText throwing in both modes. These need a real or simulated Android text implementation, since the identity rule for spans lives there.

@@ -96,32 +96,53 @@
 private fun TextView.setSubtextSpan(
     fullText: String,
     subText: String,
-    span: Any
+    allOccurrences: Boolean,
+    createSpan: () -> Any
 ): Spannable {
     setText(fullText, TextView.BufferType.SPANNABLE)
     return (text as Spannable).apply {
-        // Only the first occurrence of subText gets the span.
-        val startIndex = fullText.indexOf(subText)
-        setSpan(span, startIndex, startIndex + subText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var startIndex = fullText.indexOf(subText)
+        do {
+            // A span object can mark only one range, so every occurrence needs its own.
+            setSpan(createSpan(), startIndex, startIndex + subText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = fullText.indexOf(subText, startIndex + subText.length)
+            // An empty subText matches everywhere without advancing, so it is handled only once.
+        } while (allOccurrences && subText.isNotEmpty() && startIndex >= 0)
     }
 }
 
+/** Set fullText and color the first occurrence of subText, or each one if allOccurrences is true */
+@JvmOverloads
 fun TextView.setColoredText(
     fullText: String,
     subText: String,
-    @ColorInt color: Int
-): Spannable = setSubtextSpan(fullText, subText, ForegroundColorSpan(color))
+    @ColorInt color: Int,
+    allOccurrences: Boolean = false
+): Spannable = setSubtextSpan(fullText, subText, allOccurrences) { ForegroundColorSpan(color) }
 
-fun TextView.setBoldText(fullText: String, subText: String): Spannable =
-    setSubtextSpan(fullText, subText, StyleSpan(Typeface.BOLD))
+/** Set fullText and make the first occurrence of subText bold, or each one if allOccurrences is true */
+@JvmOverloads
+fun TextView.setBoldText(
+    fullText: String,
+    subText: String,
+    allOccurrences: Boolean = false
+): Spannable = setSubtextSpan(fullText, subText, allOccurrences) { StyleSpan(Typeface.BOLD) }
 
-fun TextView.setItalicText(fullText: String, subText: String): Spannable =
-    setSubtextSpan(fullText, subText, StyleSpan(Typeface.ITALIC))
+/** Set fullText and make the first occurrence of subText italic, or each one if allOccurrences is true */
+@JvmOverloads
+fun TextView.setItalicText(
+    fullText: String,
+    subText: String,
+    allOccurrences: Boolean = false
+): Spannable = setSubtextSpan(fullText, subText, allOccurrences) { StyleSpan(Typeface.ITALIC) }
 
 
+/** Set fullText and resize the first occurrence of subText, or each one if allOccurrences is true */
+@JvmOverloads
 fun TextView.setTextSize(
     fullText: String,
     subText: String,
-    size: Int
+    size: Int,
+    allOccurrences: Boolean = false
 ): Spannable =
-    setSubtextSpan(fullText, subText, AbsoluteSizeSpan(size, false))
+    setSubtextSpan(fullText, subText, allOccurrences) { AbsoluteSizeSpan(size, false) }
